When a profile field entry in the table style names one of the known profile fields, its configured "type" is silently ignored, although the same setting works for free profile paths. A configured type should decide the row type for known fields too. Entries with no type, or with an unrecognised one, must keep the row type they have today, so existing layouts do not shift.

A field entry takes one of two routes. If its "field" string matches a ProfileField, the item is built with a null type and mask 14, which derives the row type and the path from the field and keeps only the configured renderer. If the key is unknown, the "type" string is read, compared with each ProfileFieldType code, and used as the row type. So "type" is only ever looked at in the second route. Somebody who sets both "type" and "renderer" on a known field sees the renderer honoured and the type dropped, with nothing to say why.

Take {"field": "x", "type": "date"} where "x" matches no known field: it gives a DATE row at path "x" now, and it still will. Swap "x" for a key that does match a ProfileField and the present code yields whatever row type that field carries, with "date" never read. Under the new code that entry becomes a DATE row, while its path still comes from the field. If the code is one that matches nothing, say "dat", the known field keeps its own row type, exactly as it does now.

The mask makes this cheap. Mask 9 on the free path leaves the type bit clear and the given type is used, so mask 12, which is 14 without the type bit, should keep a supplied type on a known field while still deriving the path. I choose between 12 and 14 depending on whether a type was found, because passing null with mask 12 would probably trip the constructor's not-null checks.

Both routes now need the same lookup, so I move it into a small private method, findConfiguredType, that returns null when the code is missing or matches nothing. Returning null rather than TEXT_FIELD matters: the two routes have different fallbacks. Hoisting the existing block above the branch, fallback included, would turn every known field without a "type" into a text row. The free path therefore keeps its own defaultType fallback, and the known field falls back to itself. The comparison stays an exact match on the code.

The visible effect is limited to known-field entries that already carry a valid "type": they will start obeying it. That is the purpose, but the profile edit table also passes its configured sections through parseSections, so it picks up the same behaviour, and it still has to be checked that its rows cope with a type differing from the field's usual one. Tests should pin down a known field with a valid type, with none and with an unrecognised one, checking that the path and renderer are unaffected each time, plus a free path with a valid type and one with no type that still ends up as TEXT_FIELD.

@@ -94,33 +94,18 @@
                     if (fieldKey == null) {
                         fieldItem = null;
                     } else if (profileField != null) {
-                        // Known field: mask 14 derives the row type and the path (its apiKey) from
-                        // the field and keeps the configured renderer.
-                        fieldItem = new ProfileFieldItem(profileField, null, null, null, RawJsonKt.getJsonValue(fieldConfig, "renderer", true).asType(String.class, true), 14);
+                        // Known field: the path (its apiKey) comes from the field and the configured
+                        // renderer is kept. Mask 12 also keeps the configured row type; mask 14
+                        // derives it from the field when the "type" code is missing or matches
+                        // nothing.
+                        ProfileFieldType configuredType = findConfiguredType(fieldConfig);
+                        fieldItem = new ProfileFieldItem(profileField, configuredType, null, null, RawJsonKt.getJsonValue(fieldConfig, "renderer", true).asType(String.class, true), configuredType == null ? 14 : 12);
                     } else {
                         // Unknown key: the key itself becomes the profile path, and the "type"
                         // code picks the row type, falling back to TEXT_FIELD when the code is
                         // missing or matches nothing. For example, {"field": "x", "type": "date"}
                         // gives a DATE row at path "x".
-                        String typeCode = RawJsonKt.getJsonValue(fieldConfig, "type", true).asType(String.class, true);
-                        ProfileFieldType fieldType = null;
-                        if (typeCode != null) {
-                            ProfileFieldType[] types = ProfileFieldType.values();
-                            int typeCount = types.length;
-                            int j = 0;
-                            while (true) {
-                                if (j < typeCount) {
-                                    ProfileFieldType candidateType = types[j];
-                                    if (Intrinsics.areEqual(candidateType.code, typeCode)) {
-                                        fieldType = candidateType;
-                                        break;
-                                    }
-                                    j++;
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
+                        ProfileFieldType fieldType = findConfiguredType(fieldConfig);
                         if (fieldType == null) {
                             fieldType = defaultType;
                         }
@@ -143,4 +128,19 @@
         }
         return result;
     }
+
+    // Returns the row type whose code equals the entry's "type" string, or null when the code is
+    // missing or matches nothing. Each caller picks its own fallback.
+    private static ProfileFieldType findConfiguredType(Map fieldConfig) {
+        String typeCode = RawJsonKt.getJsonValue(fieldConfig, "type", true).asType(String.class, true);
+        if (typeCode == null) {
+            return null;
+        }
+        for (ProfileFieldType candidateType : ProfileFieldType.values()) {
+            if (Intrinsics.areEqual(candidateType.code, typeCode)) {
+                return candidateType;
+            }
+        }
+        return null;
+    }
 }
